Rotating the phone on the bridge setup screen, or Android recreating it for any other reason, throws away the setup progress. The new screen clears the session token, points the app back at the plain HTTP address and probes the bridge again. A pairing that is under way can have its token overwritten, and its reply still lands on the screen that is gone. Setup should carry on where it was: same secured or non-secured state, same Next button state, same server address. Any request that was outstanding should be answered on the screen the user actually sees.

Today onCreate does the whole setup unconditionally. It clears GWServer.instance().token and the cached IP, disables Next and sets the server URL on GreenWaveApp and GWServer from the bridgeUrl setting. It then puts the placeholder token in place and fires a gateway-info probe. The probe's callback settles isGwSecured. On a secured bridge it also rewrites both URLs to HTTPS and sends the first empty login. Nothing is saved in onSaveInstanceState, so the activity has no memory across a configuration change. Every recreation repeats the reset and the probe.

The consequences depend on when the recreation happens. Take a secured bridge where polling has already enabled Next, and the user rotates. The new instance sets the token to "" and then to "1234567890". It sets serverUrl back to the plain bridgeUrl and disables Next. It shows the wait dialog, and the probe fails again. The HTTPS rewrite and a fresh empty login follow, and Next comes back after one poll. That is wasted work but survivable. The worse case is a rotation while the wait dialog is up for the pairing login. sendLoginPairing passed BridgeSetupActivity.this, meaning the old instance, as the listener. The pairing reply therefore goes to a destroyed activity. That old instance stores resp.token on GWServer, sends gatewayGetInfo with itself as the listener, and ends up calling loadNetworkSelectActivity from an activity that is already gone. Meanwhile the new instance has reset the token and is probing over plain HTTP. Which token GWServer holds afterwards depends on the order in which the replies arrive. That is probably the cause of random pairing failures after a rotation.

So the fix has two halves. The setup state has to survive recreation, and replies addressed to a torn-down instance have to be ignored, with the new instance re-issuing whatever was outstanding. I keep the state in the instance bundle. It holds whether the probe has answered, isGwSecured, whether Next is enabled, whether a pairing login is in progress, and the server URL currently in use. When onCreate finds a bundle whose probe flag is set, it restores from it and returns before the reset and the probe. A bundle without that flag means the previous instance never got a probe answer, and the normal path runs as it does now.

I considered declaring configChanges in the manifest so rotation never recreates the activity. That only covers rotation, not process death or other configuration changes, and it lives outside this class. The bundle route also forces the listener problem to be solved properly. Another alternative is to re-register the new instance as the listener of in-flight requests. GWServer offers nothing I can see for that, so dropping stale replies and re-sending is the approach that fits the calls the file already makes.

Tracking the server URL needs one small helper, so that the plain URL and the HTTPS fallback both go through one place. The helper sets GreenWaveApp and GWServer together, as the existing comment demands, and remembers the value in a field for saving. After process death GWServer is probably a fresh singleton with no URL. Restoring re-applies the saved URL. If the token is empty at that point, restore puts back the same placeholder that onCreate uses, so the empty logins look the same as before. A real token already on GWServer, for example after a successful pairing and a return from network selection, is left alone. The token itself is not written to the bundle. A lost token is simply re-obtained by pairing again.

For stale replies I add a destroyed flag, set at the start of onDestroy. The probe callback and requestCompleted return immediately when it is set. onDestroy also cancels the timer and hides the wait dialog, so a dialog shown by the old instance does not linger. WaitProgressDialog's cancel is probably as harmless on a dialog that is not showing as the platform's own. The runnable that the poll timer posts to the UI thread also checks the flag. A tick that fired just before the cancel could otherwise still send a login on behalf of the dead instance.

Pairing needs an explicit in-progress flag, because the bundle has to record it. sendLoginPairing sets it. It is cleared in showErrorDialog, which every pairing failure goes through, whether the login or the following gateway-info call fails. It is also cleared just before loadNetworkSelectActivity on success. The flag deliberately stays true between the login reply and the gateway-info reply, because a recreation in that window also loses the gateway-info answer. On restore with the flag set, the new instance calls sendLoginPairing itself. That shows the wait dialog again and registers the new instance as the listener. Logging in twice with the installation id should be harmless, since the second token simply replaces the first.

On restore of a secured bridge with no pairing pending, polling has to start again, because the old instance's in-flight poll reply is now dropped. I send the empty login straight away instead of going through sendEmptyLogin. The old instance would have polled within DELAY_TIME anyway, and there is no reason to make the user wait another five seconds. The reply then flows through the existing poll branch. That branch enables Next and schedules the next poll, or marks it pending if paused. Next is set to the saved state first, so a button that was already enabled does not blink off.

A restored non-secured bridge needs no polling. It only needs the image and the sub-text that the probe callback sets today. I move those two calls into a small method shared by both paths, so the restored screen looks exactly like the one that was rotated. Next is enabled, as the probe callback does.

The ordering inside onCreate changes slightly. The timer is now created before the restore check. onPause cancels mTimer unconditionally, and a restored instance returns early, so the timer must exist on both paths. Clearing the token and IP cache, disabling Next and probing stay exactly as they are on a first start. The probe callback's behaviour is unchanged apart from the destroyed check, recording that the probe answered, and routing the URL through the helper.

The comments need mending too. The header only describes a fresh start, so it gains a sentence about recreation. The isGwSecured comment says the field is set by the first probe reply, which is no longer the only source. It now also comes from saved state.

Callers are unaffected. BridgeConnectActivity and the ConvenientLogin receiver start the activity with a plain Intent and never pass saved state, so they always take the first-start path. No public method changes. The bundle keys are private to this screen and never reach the server or stored preferences.

Tests should pin down the following. A recreation after a non-secured probe shows the non-secured image with Next enabled and sends no request. A recreation after a secured probe sends exactly one empty login at once, keeps the HTTPS URL on GWServer and does not touch a non-empty token. A recreation while pairing sends the installation-id login from the new instance, and the old instance ignores both the login reply and the gateway-info reply. A recreation before the probe answers still probes again from scratch. Pressing Back destroys the activity and no further poll goes out.

@@ -5,7 +5,10 @@
  * empty credentials. Each empty-login reply enables Next and schedules another after DELAY_TIME,
  * and polling halts while the screen is hidden. On a secured bridge, Next logs in with the
  * installation id; success stores the token, fetches gateway info, registers the first gateway id
- * and opens BridgeNetworkSelectActivity.
+ * and opens BridgeNetworkSelectActivity. When the activity is recreated after the probe has
+ * answered, the saved state is restored instead: no reset and no new probe, polling or an
+ * outstanding pairing login is re-sent from the new instance, and replies that reach the
+ * destroyed instance are dropped.
  */
 package com.telrovik.lightingapplib;
 
@@ -46,9 +49,39 @@
     private ImageView mBridgeSetupImageView;
     private TextView mTxtSetupFoundSub;
     /**
-     * Set by the first gateway-info reply in onCreate and read by the Next button.
+     * Set by the first gateway-info reply in onCreate, or restored from saved state, and read by
+     * the Next button.
      */
     private boolean isGwSecured = false;
+
+    /**
+     * Keys under which the setup progress is kept across a recreation of the activity.
+     */
+    private static final String STATE_PROBE_DONE = "bridgeSetup.probeDone";
+    private static final String STATE_GW_SECURED = "bridgeSetup.gwSecured";
+    private static final String STATE_NEXT_ENABLED = "bridgeSetup.nextEnabled";
+    private static final String STATE_PAIRING = "bridgeSetup.pairingInProgress";
+    private static final String STATE_SERVER_URL = "bridgeSetup.serverUrl";
+
+    /**
+     * True once the gateway-info probe from onCreate has answered, so a recreated activity does
+     * not probe again and reset the session.
+     */
+    private boolean mProbeDone = false;
+    /**
+     * True from the moment the pairing login is sent until its reply, or the gateway-info call
+     * that follows it, has been handled.
+     */
+    private boolean mPairingInProgress = false;
+    /**
+     * Set once the activity is being destroyed; replies that arrive afterwards belong to a screen
+     * that is gone and are dropped, the recreated instance re-sends what is outstanding.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * Server URL currently in use, plain or with the HTTPS fallback applied.
+     */
+    private String mServerUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +103,20 @@
 
         mProgressDialog = new WaitProgressDialog(this);
 
+        // Created before the restore check, since onPause cancels it on every path.
+        mTimer = new Timer();
+
+        // A recreated activity whose probe had already answered carries on from the saved state
+        // instead of clearing the session and probing again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROBE_DONE, false)) {
+            restoreSetupState(savedInstanceState);
+            return;
+        }
+
         // Clears the session token and cached IP before probing; the token is set again a few
         // lines below.
         GWServer.instance().token = "";
         Config.instance().setIpAddressCache("");
-        mTimer = new Timer();
 
         // Next stays disabled until a probe or empty-login reply arrives, so isGwSecured is
         // settled before Next can be pressed.
@@ -85,20 +127,24 @@
         final String bridgeUrl = PreferenceManager.getDefaultSharedPreferences(this).getString("bridgeUrl", Common.LIGHTING_BRIDGE_DEFAULT_IP);
         // GreenWaveApp and GWServer both get the URL, and the HTTPS fallback rewrites both
         // together.
-        GreenWaveApp.instance().setServerUrl(bridgeUrl);
-        GWServer.instance().serverUrl = bridgeUrl;
+        applyServerUrl(bridgeUrl);
         GWServer.instance().token = "1234567890";
 
         showWait();
         GWServer.instance().gatewayGetInfo(new GWRequest.GWRequestEvent() {
             @Override
             public void requestCompleted(GWRequest request) {
+                if (mDestroyed) {
+                    // The probe had not answered when this instance went away, so the recreated
+                    // instance probes again on its own.
+                    return;
+                }
                 hideWait();
+                mProbeDone = true;
 
                 if (request.resultCode != 200) {
                     isGwSecured = true;
-                    GreenWaveApp.instance().setServerUrl(bridgeUrl.replace("http://", "https://"));
-                    GWServer.instance().serverUrl = bridgeUrl.replace("http://", "https://");
+                    applyServerUrl(bridgeUrl.replace("http://", "https://"));
                     GWServer.instance().token = "1234567890";
 
                     // Empty credentials send the reply to the polling branch of requestCompleted
@@ -107,12 +153,50 @@
                 }
                 else{
                     isGwSecured = false;
-                    mBridgeSetupImageView.setImageResource(R.drawable.bridge_setup_non_secured);
-                    mTxtSetupFoundSub.setText(R.string.bridge_setup_found_message_sub_non_secure);
+                    showNonSecuredBridge();
                     nextBtn.setEnabled(true);
                 }
             }
         }, null);
+    }
+
+    /**
+     * Brings a recreated activity back to where the previous instance left off instead of
+     * clearing the session and probing the bridge again.
+     */
+    private void restoreSetupState(Bundle savedInstanceState) {
+        mProbeDone = true;
+        isGwSecured = savedInstanceState.getBoolean(STATE_GW_SECURED, false);
+        boolean nextEnabled = savedInstanceState.getBoolean(STATE_NEXT_ENABLED, false);
+        boolean pairingInProgress = savedInstanceState.getBoolean(STATE_PAIRING, false);
+
+        // After the process has been recreated GWServer no longer knows which URL was in use.
+        String serverUrl = savedInstanceState.getString(STATE_SERVER_URL);
+        if (!TextUtils.isEmpty(serverUrl)) {
+            applyServerUrl(serverUrl);
+        }
+        // A token obtained by pairing is kept; only a lost one is replaced by the placeholder
+        // the probe uses.
+        if (TextUtils.isEmpty(GWServer.instance().token)) {
+            GWServer.instance().token = "1234567890";
+        }
+
+        if (!isGwSecured) {
+            showNonSecuredBridge();
+            nextBtn.setEnabled(true);
+            return;
+        }
+
+        nextBtn.setEnabled(nextEnabled);
+        if (pairingInProgress) {
+            // The pairing reply goes to the previous instance and is dropped there, so the login
+            // is sent again from here.
+            sendLoginPairing();
+        } else {
+            // The previous instance's poll reply is dropped too; polling picks up at once rather
+            // than after DELAY_TIME.
+            GWServer.instance().login(BridgeSetupActivity.this, "", "");
+        }
     }
 
     @Override
@@ -146,6 +230,11 @@
                 sendFinalCommand = new Runnable() {
                     @Override
                     public void run() {
+                        // A tick that fired just before onDestroy cancelled the timer must not
+                        // poll on behalf of a screen that is gone.
+                        if (mDestroyed) {
+                            return;
+                        }
                         GWServer.instance().login(BridgeSetupActivity.this, "", "");
                     }
                 };
@@ -168,6 +257,7 @@
 
     private void sendLoginPairing() {
         showWait();
+        mPairingInProgress = true;
 
         // The installation id serves as both username and password; a non-empty value sends the
         // reply to the pairing branch of requestCompleted.
@@ -197,7 +287,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROBE_DONE, mProbeDone);
+        outState.putBoolean(STATE_GW_SECURED, isGwSecured);
+        outState.putBoolean(STATE_NEXT_ENABLED, nextBtn.isEnabled());
+        outState.putBoolean(STATE_PAIRING, mPairingInProgress);
+        outState.putString(STATE_SERVER_URL, mServerUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on every reply addressed to this instance is dropped.
+        mDestroyed = true;
+        mTimer.cancel();
+        hideWait();
+        super.onDestroy();
+    }
+
+    @Override
     public void requestCompleted(GWRequest request) {
+        if (mDestroyed) {
+            // Reply to a request this instance sent before it was torn down; a recreated
+            // instance has sent its own.
+            return;
+        }
         // Login replies are told apart by the password sent: non-empty means the pairing login
         // from Next, empty means a poll.
         if (request instanceof GWLogin) {
@@ -246,6 +360,7 @@
                     // login.
                     loginManagerHelper.registerGatewayIdAndNonExpiringToken(null, resp.gateways.get(0).gid, GWServer.instance().token);
                     hideWait();
+                    mPairingInProgress = false;
                     // This activity stays open beneath network selection, so back returns here.
                     loadNetworkSelectActivity();
                 }
@@ -261,6 +376,24 @@
     public void loadNetworkSelectActivity() {
         Intent bridgeNetworkSelectActivityIntent = new Intent(this, BridgeNetworkSelectActivity.class);
         startActivity(bridgeNetworkSelectActivityIntent);
+    }
+
+    /**
+     * Points GreenWaveApp and GWServer at the given URL together and remembers it so a recreated
+     * activity can do the same.
+     */
+    private void applyServerUrl(String serverUrl) {
+        mServerUrl = serverUrl;
+        GreenWaveApp.instance().setServerUrl(serverUrl);
+        GWServer.instance().serverUrl = serverUrl;
+    }
+
+    /**
+     * Shows the found-bridge picture and text for a bridge that answered the plain HTTP probe.
+     */
+    private void showNonSecuredBridge() {
+        mBridgeSetupImageView.setImageResource(R.drawable.bridge_setup_non_secured);
+        mTxtSetupFoundSub.setText(R.string.bridge_setup_found_message_sub_non_secure);
     }
 
     /**
@@ -289,6 +422,8 @@
 
     private void showErrorDialog() {
         hideWait();
+        // Every pairing failure ends here, so nothing is left to re-send after a recreation.
+        mPairingInProgress = false;
 
         String alertTitle = "";
         String message = getResources().getString(
